A post's like and comment state is stored in pairs that must change together: the like flag with the like count, and the short comment preview with the total comment count. Today the only way to update a displayed post is through separate setters, so every screen has to redo the same steps by hand. It has to flip the flag, adjust the count, insert the comment at the front, trim the preview and raise the total. Missing one step leaves the post showing a wrong count or an overlong preview. The post itself should offer single operations for liking or unliking, adding a comment and removing a comment, each keeping both halves in step.

The bean holds one circle post. Alongside the read-only content it carries two pairs of related state. loveCount and love say how many people liked the post and whether the current user is one of them. postCount and postList give the total number of comments and a newest-first preview of the latest few. The existing comments already warn that these pairs are independent. The one above loveCount says a caller toggling a like must update both fields. The one on setPostList says a new comment belongs at index 0 and that postCount must be raised separately.

That warning is the whole problem. The bean exposes only plain setters, so the rules for keeping each pair consistent live in whichever screen changes the post. In the practice detail fragment, adding a comment builds a new PostList entry and passes a list to setPostList. It then removes the last element of getPostList() and calls setPostCount(getPostCount() + 1), which is three separate calls in the right order. The item view reads getLoveCount(), isLove(), getPostCount() and getPostList() straight off the bean, so any drift between the halves shows up on screen immediately. Every other place that likes a post or comments on it has to repeat the same bookkeeping, and probably does so slightly differently.

What I want is for the bean, which already owns both halves of each pair, to offer operations that move them together. The setters stay exactly as they are, because callers use them today and the existing code paths depend on them. The new operations sit beside them.

For likes I add toggleLove(). It flips love, then raises loveCount by one when the new state is liked, or lowers it by one when it is unliked, and returns the new flag. The lowering is clamped at zero. Server data can be inconsistent, with love true and a count of 0, and a negative like count on a button would be worse than a slightly wrong one. Taking the example from the existing comment, love false with loveCount 5 becomes love true with 6, and a second toggle returns it to false with 5. With love true and loveCount 0, today a hand-written caller doing loveCount - 1 shows -1. The new method shows false with 0.

I considered separate like() and unlike() methods instead of a toggle, since that would make double-taps idempotent. But the praise button in the item view is a selected/unselected control, which is naturally a toggle, and returning the new state lets the caller set the selected state from one call. A toggle that returns its result covers the real use without adding a second pair of names.

For comments I add addComment(PostList comment, int maxPreview). It builds a fresh list with the new comment first, appends the existing preview if there is one, drops entries from the end while the list is longer than maxPreview, stores the list and raises postCount by one. The preview length is a parameter rather than a constant in the bean, because nothing in the bean says how many comments the server sends. The fragment trims by exactly one, which suggests the limit belongs to the screen. A maxPreview below 1 means no trimming, so a screen that wants to keep everything locally can say so without inventing a large number.

Copying instead of inserting into the existing list is deliberate. The list in postList may be the same object a caller just passed to setPostList, or one an adapter still holds. Mutating it in place would change that caller's list behind its back, and if it happened to be an unmodifiable list the insert would throw. A new ArrayList avoids both, and that needs the java.util.ArrayList import. Getters already hand out the stored list itself, so callers that read getPostList() after the call simply see the new list.

Take an example with a preview of 3 entries [c3, c2, c1], postCount 12 and maxPreview 3. addComment(c4, 3) leaves the preview as [c4, c3, c2] with postCount 13, and c1 falls off the end. If postList is null and postCount is 0, as for a post with no comments yet, the result is [c4] with postCount 1. Under the present setters the same null case forces the caller to create a list first, and calling getPostList().remove(...) on it would fail.

For deletion I add removeComment(int commentId). It lowers postCount by one, never below zero, then looks for an entry with that id in the preview and, if found, stores a copy of the preview without it. It returns whether the preview changed. The count drops even when the comment is not in the preview, because the preview holds only the latest few and the deleted comment can easily be older than all of them. A removal then shortens the preview, and the bean cannot pull the next older comment in, because it has none. That is an honest limit of local state, and a refresh from the server fills the gap. The boolean return lets the caller decide whether the preview area needs redrawing or only the counter.

Matching by id needs the id of a PostList to be readable. Inside the outer class the private field is accessible, but a caller choosing which comment to delete also needs it. So PostList gains a getId() getter. That is the only change to the nested types. Their fields and constructors stay as they are, so serialization of User and PostList inside a post is unaffected. No fields are added to the bean, so nothing changes in what the server sends or what is stored.

Two comments become inaccurate and need mending. The note on loveCount and love should still say the fields are separate, but also that toggleLove updates both. The note on setPostList still holds for that setter, but it should point to addComment as the way to insert and trim in one step. The postCount note says the count is not derived from the list, which remains true. I extend it to say that the two comment operations keep the pair in step.

Callers keep working unchanged. setPostList, setPostCount, setLoveCount and setLove behave exactly as before, and every getter returns what it returned. The fragment can later switch its three calls to a single addComment with its own preview size, and the praise handler can use toggleLove, but neither has to.

A test should pin down several cases. toggleLove should go from false/5 to true/6 and back. It should also turn true/0 into false/0. addComment should give newest-first order and trim to maxPreview from the oldest end. It should create a preview when postList is null, keep every entry when maxPreview is 0, and leave the list that was passed to setPostList untouched. removeComment should return true and shorten the preview for an id that is present. It should return false but still lower postCount for an id that is absent, and leave postCount at 0 rather than going negative.

@@ -8,6 +8,7 @@
 package com.elledor.webtv.commonlib.entity.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +23,16 @@
     private String cover;//视频封面
     private String createTime;
     /**
-     * loveCount and love are separate fields, so a caller toggling a like must update both. For
-     * example, liking sets love to true and turns loveCount 5 into 6.
+     * loveCount and love are separate fields, so a caller toggling a like with the setters must
+     * update both; toggleLove() does both at once. For example, liking sets love to true and turns
+     * loveCount 5 into 6.
      */
     private int loveCount;//点赞数
     private boolean love;//当前用户是否已点赞
     /**
      * postCount is the total, while postList holds only the latest few, so 12 comments may show
-     * just 3 entries. The count is not derived from the list.
+     * just 3 entries. The count is not derived from the list; addComment and removeComment keep
+     * the two in step.
      */
     private int postCount;//评论数
     private List<PostList> postList;
@@ -78,6 +81,23 @@
         this.love = love;
     }
 
+    /**
+     * Flips the current user's like and moves loveCount with it: liking adds one, unliking takes
+     * one away. The count never drops below 0, even if the server sent love as true with a count
+     * of 0.
+     *
+     * @return the new value of love
+     */
+    public boolean toggleLove() {
+        love = !love;
+        if (love) {
+            loveCount++;
+        } else if (loveCount > 0) {
+            loveCount--;
+        }
+        return love;
+    }
+
     public int getPostCount() {
         return postCount;
     }
@@ -92,10 +112,56 @@
 
     /**
      * Replaces the list reference. To keep newest-first order, a new comment belongs at index 0,
-     * and postCount must be raised separately.
+     * and postCount must be raised separately; addComment does both and trims the preview.
      */
     public void setPostList(List<PostList> postList) {
         this.postList = postList;
+    }
+
+    /**
+     * Puts a new comment at the front of the preview, drops the oldest entries beyond maxPreview
+     * and raises postCount by one. A maxPreview below 1 keeps every entry. The preview is copied
+     * into a new list, so a list that was handed to setPostList is not changed.
+     */
+    public void addComment(PostList comment, int maxPreview) {
+        List<PostList> preview = new ArrayList<>();
+        preview.add(comment);
+        if (postList != null) {
+            preview.addAll(postList);
+        }
+        if (maxPreview > 0) {
+            while (preview.size() > maxPreview) {
+                preview.remove(preview.size() - 1);
+            }
+        }
+        postList = preview;
+        postCount++;
+    }
+
+    /**
+     * Takes the comment with the given id out of the preview, if it is there, and lowers postCount
+     * by one, never below 0. The count drops even when the comment is not in the preview, since
+     * the preview holds only the latest few.
+     *
+     * @return true if the preview changed
+     */
+    public boolean removeComment(int commentId) {
+        if (postCount > 0) {
+            postCount--;
+        }
+        if (postList == null) {
+            return false;
+        }
+        List<PostList> preview = new ArrayList<>(postList);
+        for (int i = 0; i < preview.size(); i++) {
+            PostList item = preview.get(i);
+            if (item != null && item.id == commentId) {
+                preview.remove(i);
+                postList = preview;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,6 +229,10 @@
             this.toUser = toUser;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public int getType() {
             return type;
         }
